Paging a table with the navigator needs the mouse. To change page from the keyboard you have to tab through the row-size box and the page field to reach four small icon buttons, and nothing says which key would do it. Users who page through long result sets want fixed shortcuts for first, previous, next and last page: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End. The shortcuts should work while focus is in the navigator. A host should be able to make them work in the table it pages too. Button tooltips should show the key.

The navigator builds four icon buttons through createButton, each with a tooltip taken from an i18n key. They are wired to actionPerformed, which calls firstPage, previousPage, nextPage or lastPage on the pager. That is the only way to step through pages apart from typing a number into the page field. Nothing in the panel registers a key binding. A keyboard user has to move focus to the right button, and the tooltips give no hint that any faster way exists.

I want a shortcut for each button, a visible hint of it, and a way for the host to use the same shortcuts from the table. The key choice needs care. Plain Home, End, Page Up and Page Down are already taken by the text field, by the editable combo's editor and, probably, by any JTable the navigator sits under, where they move the selection or scroll. Ctrl with those keys is probably also used by JTable for scrolling. Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End are, as far as I know, not bound by the standard Swing text fields, combo boxes or tables. I still have to check that against the look and feel in use. I will hold the four strokes in protected static final KeyStroke fields so that subclasses can read them, and build them with InputEvent.ALT_DOWN_MASK and the KeyEvent VK codes.

For where to bind them, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits. Bound on the navigator itself, a shortcut fires while focus is in the page field, the row-size combo or one of the buttons. The text field's own WHEN_FOCUSED map has nothing for Alt+Home, so the stroke bubbles up to the panel. WHEN_IN_FOCUSED_WINDOW would be more reachable, but it would grab the keys for the whole window, and two paged tables in one dialog would then fight over them. The host can instead pass its table or scroll pane to a public installKeyboardNavigation(JComponent) method. That method is the one name callers need, and the constructor calls it on the navigator itself as its last step before the initial updateUIState.

What each shortcut does is the main design question. The action could call pageable.nextPage() and the other navigation methods directly, but that would copy the dispatch in actionPerformed and its isAdjusting guard. It would also need its own copy of the canGo checks. Instead each binding gets a small inner NavigationAction that holds its JButton. If the button is enabled, it calls doClick(0). The click then goes through the button's listener into actionPerformed exactly as a mouse click does, and the disabled state set by updateUIState applies to keys as well. The zero argument skips the default pause on the event thread, so the pressed look is held for no time at all. I check isEnabled explicitly as well as relying on doClick doing nothing for a disabled button, because the rule is then plain to read.

One edge case comes from updateUIState. It skips currentPage.setText when the page field has focus, so half-typed input is not overwritten. If the user is in that field and presses Alt+Page Down, the pager moves and the page listener redraws everything except the field, which would keep the old number until focus left. The action therefore rewrites the field from pageable.getCurrentPageIndex() after the click whenever the field has focus. That matches what the focus listener already does on focus gain and loss: after a page jump there is no half-typed number worth keeping.

The second edge case is the show-all-only navigator. When items is just the show-all entry, the constructor never adds the buttons to rightPanel, and the panel shows only the summary. The buttons still exist, and their enabled state still follows the pager. Bound shortcuts could then change pages in a navigator that shows no paging controls at all. So installKeyboardNavigation returns without binding anything when rightPanel.getComponentCount() is zero. The constructor call runs after rightPanel is filled, so the check sees the final state.

For the tooltip, createButton gains a KeyStroke parameter and appends the shortcut in brackets after the localized text. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's own key names and I need no new i18n keys. If a localized "table.next" reads "Next page", the tooltip becomes "Next page (Alt+Page Down)" on a typical English setup. The helper leaves out the plus sign if a stroke ever has no modifier.

To go through an example, take 45 rows, page size 20 and page 2 of 3. Today Alt+Page Down does nothing, and the user must click the next button to reach page 3, where the summary shows rows 41 to 45. With the change, Alt+Page Down while focus is anywhere in the navigator clicks nextPage, because 2 < 3 makes canGoNextPage true. The pager fires its listener and the summary shows rows 41 to 45. Pressing Alt+Page Down again on page 3 finds the button disabled, since 3 < 3 is false, so nothing happens. Alt+Home then goes back to page 1, because the current index is not 1.

A second example covers the page field. The user is typing "2" into it on page 1 and presses Alt+End with 3 pages. The pager goes to page 3 and updateUIState leaves the focused field alone. The action then sets the field to "3", so the field and the summary agree instead of showing "2" next to a page-3 summary.

The other changes are small. The imports gain InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The four createButton calls in the constructor pass their strokes. The file header gets one sentence naming the shortcuts, because it describes the controls and how user actions reach actionPerformed, which stays true since the keys go through the buttons. The class keeps its constructors, updateUIState and actionPerformed signatures, so existing callers compile and behave as before, apart from the longer tooltips and the new bindings on the panel.

The binding name is prefixed with the class name and suffixed with the button's i18n key. That keeps it from colliding with action names a target table already has in its ActionMap. Calling installKeyboardNavigation twice on the same component simply replaces the same entries.

A test should create a navigator over a pager with several pages and call installKeyboardNavigation on a plain JPanel. It should check that the input map for the ancestor condition maps each stroke to an action. Invoking the next-page action should move the pager by one, and invoking it on the last page should leave the page unchanged. A show-all-only navigator should end up with no such entries, and a button tooltip should end with the bracketed shortcut text.

@@ -1,6 +1,7 @@
 /*
  * Builds a paging bar for a table: a summary label on the left and, on the right, a row-size combo
  * box, a page-number field and first/previous/next/last buttons, all driving a TablePaging object.
+ * Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End press those four buttons from the keyboard.
  * User actions reach actionPerformed, which calls the pager's setters or navigation methods. The
  * pager then notifies the PageListener registered in the constructor, which calls updateUIState to
  * redraw every control from the pager's state. During that redraw isAdjusting is set, so events
@@ -15,12 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import calralia.CalraLiaConst;
@@ -59,6 +65,14 @@
      * just the summary.
      */
     protected JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    /**
+     * Shortcuts for the four navigation buttons. They use the Alt modifier so they do not clash
+     * with the Home, End and page keys that tables and text fields already handle.
+     */
+    protected static final KeyStroke FIRST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    protected static final KeyStroke PREVIOUS_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    protected static final KeyStroke NEXT_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    protected static final KeyStroke LAST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 
     public TPageNavigator(TablePaging page) {
         this(page, null);
@@ -85,10 +99,10 @@
         pageRowSizeSelection.setEditable(true);
         currentPage = new JTextField();
         currentPage.setHorizontalAlignment(JTextField.CENTER);
-        firstPage = createButton("/resource/image/table/first.png", "table.first");
-        prePage = createButton("/resource/image/table/previous.png", "table.prev");
-        nextPage = createButton("/resource/image/table/next.png", "table.next");
-        lastPage = createButton("/resource/image/table/last.png", "table.last");
+        firstPage = createButton("/resource/image/table/first.png", "table.first", FIRST_PAGE_KEY);
+        prePage = createButton("/resource/image/table/previous.png", "table.prev", PREVIOUS_PAGE_KEY);
+        nextPage = createButton("/resource/image/table/next.png", "table.next", NEXT_PAGE_KEY);
+        lastPage = createButton("/resource/image/table/last.png", "table.last", LAST_PAGE_KEY);
 
         // Both controls take the text field's natural height so they line up; only their widths
         // are fixed.
@@ -140,6 +154,9 @@
             }
         });
 
+        // The shortcuts work whenever focus is inside the navigator; hosts may add their table too.
+        installKeyboardNavigation(this);
+
         // Fills the summary and the button states before the first page event arrives.
         updateUIState();
     }
@@ -148,13 +165,64 @@
         return new JLabel(" " + CalraLiaUtil.getString(i18nKey), JLabel.TRAILING);
     }
 
-    private JButton createButton(String iconURL, String i18nKey) {
+    private JButton createButton(String iconURL, String i18nKey, KeyStroke shortcut) {
         JButton button = new JButton(IconLoader.getIcon(iconURL));
-        button.setToolTipText(CalraLiaUtil.getString(i18nKey));
+        button.setToolTipText(CalraLiaUtil.getString(i18nKey) + " (" + getShortcutText(shortcut) + ")");
         button.setVerticalAlignment(SwingConstants.CENTER);
         button.setHorizontalAlignment(SwingConstants.CENTER);
         button.setMargin(CalraLiaConst.NONE_INSETS);
         return button;
+    }
+
+    private static String getShortcutText(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Binds the navigation shortcuts on the given component, so they work whenever the focus is
+     * inside it. The navigator binds them on itself; a table or scroll pane showing the pages can
+     * be passed too. Nothing is bound when the paging controls are hidden.
+     */
+    public void installKeyboardNavigation(JComponent target) {
+        if (rightPanel.getComponentCount() == 0) {
+            return;
+        }
+        bindShortcut(target, FIRST_PAGE_KEY, "table.first", firstPage);
+        bindShortcut(target, PREVIOUS_PAGE_KEY, "table.prev", prePage);
+        bindShortcut(target, NEXT_PAGE_KEY, "table.next", nextPage);
+        bindShortcut(target, LAST_PAGE_KEY, "table.last", lastPage);
+    }
+
+    private void bindShortcut(JComponent target, KeyStroke shortcut, String i18nKey, JButton button) {
+        String actionName = "TPageNavigator." + i18nKey;
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+        target.getActionMap().put(actionName, new NavigationAction(button));
+    }
+
+    /**
+     * Presses its button, so a shortcut takes the same path through actionPerformed as a click and
+     * does nothing while the button is disabled.
+     */
+    private class NavigationAction extends AbstractAction {
+
+        private final JButton button;
+
+        NavigationAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!button.isEnabled()) {
+                return;
+            }
+            button.doClick(0);
+            // updateUIState skips the focused page field, so it is refreshed here after the jump.
+            if (currentPage.hasFocus()) {
+                currentPage.setText(pageable.getCurrentPageIndex() + "");
+            }
+        }
     }
 
     /**
